The cache settings screen lets the user choose where the cache is stored, set its maximum size and clear it, but it never says how much space the cache takes. Users cannot tell whether clearing is worthwhile, or whether files remain in the location they no longer use. Show the space used in each storage location under the clear cache entry, and repeat it in the confirmation dialog once it is known. Leave out a location that is unavailable. The figures should be current whenever the screen appears and after clearing, and measuring must not block the UI.

The clear cache entry is currently a `Preference` with a title and a click listener and no summary. Clicking it opens a dialog whose message is the fixed resource `StringIds.clearCacheMessage`, and confirming calls `UiUtils.clearCaches()` and shows a toast. At no point does the user learn how many bytes are involved, so the decision to clear is made blind.

The gap is more noticeable because the location is selectable. `CacheLocation` has an external and an internal value, and choosing the other one only changes a stored string as far as this screen is concerned. Files written under the previous location are probably left where they are. A single total would hide that, so I want one figure per location.

To measure a location I need its directory, and `CacheLocation` currently carries only the stored string and a label resource. I give the enum a `getDirectory` function that maps `EXTERNAL_STORAGE` to `context.externalCacheDir` and `INTERNAL_STORAGE` to `context.cacheDir`. The download cache already treats a null `externalCacheDir` as a reason to use something other than external storage, so the same platform property is the right source here. Keeping the mapping on the enum means that a location added later must be handled in the `when`.

`externalCacheDir` can be null when external storage is not mounted. In that case I skip the location instead of reporting zero, because zero would claim that the place exists and is empty. The internal directory is always there, so the text has at least one line. A directory that exists but is empty does report zero, which is correct.

The measurement walks the directory tree and sums `length()` over regular files only. Directories also report a length, but that value is not cache content, so I filter them out. Files may disappear during the walk, since other code can write to the cache at the same time. `File.length()` returns 0 for a missing file and the walk skips a directory that it cannot list, so a race makes the figure slightly out of date but does not throw.

Walking a cache of a few hundred megabytes made of small files can take noticeable time, so it must not run on the main thread. I use `thread` from the Kotlin standard library and post the result back through a `Handler` on the main looper. A coroutine on the fragment's lifecycle would also work, but it would bring in a dependency that I would first have to check, and this is one short background job.

Results that arrive late are the main risk of this approach. The user can leave the screen and return, or confirm clearing while the first walk is still running, and then an older walk could overwrite a newer figure. I keep a counter, `usageRequestId`, which increases with every measurement, and the posted block sets the summary only if its own number is still the newest. The counter is read and written only on the main thread, so it needs no synchronization.

Each measurement, apart from the one after clearing, starts in `onStart`, which runs after the preferences have been created, so the clear entry already exists at that point. Measuring in `onCreatePreferences` instead would give a figure that goes stale when the user switches to another app and comes back. In `onStop` I increase the counter, which discards any walk still in progress. The walk itself is not interrupted; it finishes and its result is ignored, which is acceptable for a read-only job.

The text uses the location labels that the screen already has, followed by a size from the platform's `Formatter.formatFileSize`. This avoids new string resources and gives localized units. Recent Android versions format with decimal units, while the image loader multiplies the chosen megabytes by 1024 * 1024. A full 32MB image cache is 33554432 bytes and therefore reads as roughly 33.5 MB. I accept that difference, because the system's own storage screens probably count in the same way.

Take 20000000 bytes in the external directory and 5000000 bytes in the internal one. Today the clear entry shows only its title, and the dialog shows only the fixed message. With the new code the entry shows two lines, the external label with about 20 MB and then the internal label with about 5 MB, and the dialog shows its message, an empty line and the same two lines. If `externalCacheDir` is null, only the internal line with about 5 MB remains in both places.

For the dialog I read the summary from the `preference` parameter, which `onClearCacheClicked` already receives but does not use. If the first measurement has not arrived, the summary is null and the dialog shows the existing message alone. Waiting for the result before opening the dialog would make the click feel slow for little benefit. I join the parts with `TextUtils.concat` so that any styling in the message resource survives.

After `UiUtils.clearCaches()` returns, I show the toast as before and start a new measurement. Whether `clearCaches` finishes deleting before it returns still has to be checked. If it hands the work to another thread, the figure right after clearing could be too high until the screen is next started. The walk also covers the whole cache directory of the app, so files that `clearCaches` does not touch would still be counted, and a figure above zero after clearing is not necessarily a failure.

The rest of the behaviour is meant to stay put. The stored strings "external" and "internal" are unchanged, so saved choices still match. `getSummary` keeps its text of location label, comma and size name, which the main settings screen displays. The clear action still runs only from the positive button, and the toast keeps its message.

A test should create a few files of known length in both cache directories, including one in a subdirectory, and check that each location reports the exact sum without counting directories. It should cover a null external directory and expect only the internal line. At the fragment level, it should check that a result arriving after `onStop` leaves the summary alone, that an older result cannot replace a newer one, and that the dialog falls back to the plain message while the summary is null.

@@ -2,12 +2,17 @@
  * Builds a screen where the user picks where the cache is stored and its maximum size, and can
  * clear it; the companion turns the stored strings back into enum values. Both enums supply the
  * list labels and also the strings written to preferences, so the screen and the readers agree on
- * values. Clearing waits for the user to confirm in a dialog.
+ * values. Clearing waits for the user to confirm in a dialog. The clear row also shows how much
+ * each location holds, measured on a worker thread whenever the screen starts and after clearing.
  */
 package app.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.preference.ListPreference
@@ -19,11 +24,27 @@
 import app.startup.setTitleRes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import res.StringIds
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
- * Preference fragment which displays cache settings.
+ * Preference fragment which displays cache settings and the space the cache takes.
  */
 class CacheSettingsFragment : PreferenceFragmentCompat() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The row that clears the cache. Its summary is the usage text, or null until the first
+     * measurement arrives.
+     */
+    private var clearCachePreference: Preference? = null
+
+    /**
+     * Number of the newest measurement, so that results of older ones are dropped. Only touched on
+     * the main thread.
+     */
+    private var usageRequestId = 0
+
     /**
      * Possible locations for where the cache is stored.
      */
@@ -34,7 +55,16 @@
          * back as EXTERNAL_STORAGE.
          */
         EXTERNAL_STORAGE("external", StringIds.cacheLocationExternal),
-        INTERNAL_STORAGE("internal", StringIds.cacheLocationInternal)
+        INTERNAL_STORAGE("internal", StringIds.cacheLocationInternal);
+
+        /**
+         * The app's cache directory in this location, or null when external storage is not
+         * available.
+         */
+        fun getDirectory(context: Context): File? = when (this) {
+            EXTERNAL_STORAGE -> context.externalCacheDir
+            INTERNAL_STORAGE -> context.cacheDir
+        }
     }
 
     /**
@@ -54,12 +84,15 @@
 
     /**
      * Returns true at once to mark the click handled; the cache is cleared later and only from the
-     * positive button, while the negative button has no listener and just dismisses.
+     * positive button, while the negative button has no listener and just dismisses. The usage
+     * shown on the row is repeated below the message if it is already known.
      */
     private fun onClearCacheClicked(context: Context, preference: Preference): Boolean {
+        val usage = preference.summary
+        val message = context.getText(StringIds.clearCacheMessage)
         MaterialAlertDialogBuilder(context)
             .setTitleRes(StringIds.clearCacheTitle)
-            .setMessage(StringIds.clearCacheMessage)
+            .setMessage(if (usage == null) message else TextUtils.concat(message, "\n\n", usage))
             .setPositiveButton(StringIds.clearCacheConfirm) { _, _ ->
                 clearCache(context)
             }
@@ -71,10 +104,28 @@
     private fun clearCache(context: Context) {
         UiUtils.clearCaches()
         Toast.makeText(context, StringIds.cacheClearedMessage, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Functions for reading the current cache settings.
+        refreshUsage(context)
+    }
+
+    /**
+     * Measures the cache on a worker thread and then shows the result on the clear row, unless a
+     * newer measurement has started or the screen has stopped in the meantime.
+     */
+    private fun refreshUsage(context: Context) {
+        val requestId = ++usageRequestId
+        val appContext = context.applicationContext
+        thread(name = "cache-usage") {
+            val usage = measureUsage(appContext)
+            mainHandler.post {
+                if (requestId == usageRequestId) {
+                    clearCachePreference?.summary = formatUsage(context, usage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Functions for reading the current cache settings and the space the cache takes.
      */
     companion object CacheSettingsPrefs {
         /**
@@ -104,6 +155,39 @@
             val appContext = FlipboardManager.instance.appContext
             return appContext.getString(getCacheLocation().displayNameResId) + ", " + getCacheSize().displayName
         }
+
+        /**
+         * Sums the file lengths in bytes below each location's cache directory. Locations that are
+         * not available are left out. Walks the disk, so call it off the main thread.
+         */
+        private fun measureUsage(context: Context): Map<CacheLocation, Long> {
+            val usage = LinkedHashMap<CacheLocation, Long>()
+            for (location in CacheLocation.values()) {
+                val directory = location.getDirectory(context) ?: continue
+                usage[location] = directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            }
+            return usage
+        }
+
+        /**
+         * One line per measured location: its localized label, a colon and the formatted size.
+         */
+        private fun formatUsage(context: Context, usage: Map<CacheLocation, Long>): String {
+            return usage.entries.joinToString("\n") { (location, bytes) ->
+                context.getString(location.displayNameResId) + ": " + Formatter.formatFileSize(context, bytes)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshUsage(requireContext())
+    }
+
+    override fun onStop() {
+        // Outdates any measurement still running, so it cannot update a stopped screen.
+        usageRequestId++
+        super.onStop()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, key: String?) {
@@ -139,6 +223,7 @@
         }
 
         Preference(context).apply {
+            clearCachePreference = this
             setTitle(StringIds.clearCacheTitle)
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 onClearCacheClicked(
